The schooling tests only ever follow the happy path through a picker or a dialog. Nothing checks that backing out of the school or grade picker leaves the current choice alone. Nothing checks that cancelling the delete confirmation deletes nothing. Nothing checks that an edit submitted without touching the pickers sends the school and grade it loaded. These are the choices people actually make on these screens, and a regression in any of them would silently change or drop a child's application. Cover these cases. Keep every existing check as strict as it is today.

The test class drives the children's schooling screens end to end. Its `pick` helper clicks the field that starts a picker for a result and builds the picker activity. It waits for the two answered rows, which show up as four adapter positions. It clicks the row at the given index, asserts that the picker finishes, and hands the picker's result code and intent back to the form through `receiveResult`. Every school and grade picker interaction in the file goes through that helper, so every such interaction ends in a selection.

The first gap follows from that. A real user often opens the school or grade list and then leaves it with the back key. In that case the picker finishes without a chosen row, the form receives a cancelled result that probably carries no intent, and the form's current school and grade must stay as they were. The add test checks that picking a different school clears the grade. Nothing checks the other side: a school picker left without picking must not clear the grade, because the school has not changed. A form that clears the grade on any return from the school picker would pass every present check. So would a form that reads the result intent without looking at the result code.

I want a helper next to `pick` that does the same opening and waiting, then calls `onBackPressed` on the picker instead of clicking a row. It should assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then deliver whatever result the picker left through `receiveResult`, exactly as `pick` does. I keep the wait for four positions so the list has actually loaded before leaving it. Leaving an empty, still-loading list would test something weaker. The same precondition then applies as for `pick`: the picker's reply must be answered with two rows beforehand.

I considered faking the cancel by calling `receiveResult` with `RESULT_CANCELED` and a null intent, without building the picker at all. That skips the picker's own back handling. If the picker overrode back to set a result, the fake would hide it. Building the picker and pressing back is closer to what the device does and costs only a few lines, so I take that route. The helper is named `back` because the file's helpers are short verbs like `page`, `next`, `pick` and `commit`.

In the add test, the natural place is just after grade 41 has been picked for school 32 and shown as 一年级. There I back out of the grade picker and assert the level still reads 一年级. Then I back out of the school picker and assert that the school still reads 育才小学 and the level still 一年级. The test already ends by asserting that `school_id` "32" and `grade_id` "41" are sent. Those checks now also prove that neither cancel leaked into the submitted values. Today, with these lines absent, nothing stands between a form that resets the grade on any return and a green test. With them, such a form would show 请选择 in the level field and fail at once. I also change the comment "Picking never submits" to say that backing out does not submit either, since `assertNull(server.last("School/submit_add"))` now covers both.

The second gap is the edit form. The existing edit test always changes the school from 31 to 32 and the grade to 52. So it never shows that the loaded `child_school_id` "31" and `grade_id` "41" from `School/details` are what the form sends when the user leaves them alone. The loaded values are shown as text, 实验小学 and 一年级, but text on screen says nothing about the ids behind them. A form that only keeps the ids of picked rows would send empty ids for an untouched edit and still pass. I want a new test that opens the edit form from the detail page and backs out of both pickers. It asserts that the grade list is requested with `school_id` "31", the loaded school, then commits and checks `school_id` "21", `child_school_id` "31", `grade_id` "41", `identity_card` "321000201801010011" and `address` "9".

For example, the present edit test sends child_school_id "32" and grade_id "52". The new one must send "31" and "41" without any row having been clicked. I leave out a check on the child's name because the existing edit test does not assert which key carries it, and I do not want to guess at it.

Because the new edit test needs the same details reply and school rows as the existing one, I move both JSON strings into constants next to `PARENT`. One is `SCHOOLS`, the two schools 31 and 32. The other is `DETAILS`, the record for school_id 21. The existing edit test then uses the constants instead of its inline literals. The characters are identical, so its checks do not change. I leave the add test's own school literal in place. It is the same text, but switching it is not needed for this work. The class comment at the top lists the shared helpers and replies, so I extend it to name `back`, `SCHOOLS` and `DETAILS`.

The third gap is the delete confirmation on the detail page. The present test calls `setChildDel`, asserts nothing has been deleted yet, and clicks the dialog's positive button. The cancel path, the one that protects against accidental deletion, is never exercised. I want the test to first click `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper. It then asserts that `School/delete` was never requested and that the detail activity is not finishing. After that it calls `setChildDel` again and continues with the existing positive flow. The comment "删除 asks first, then closes the page" becomes one that also says cancelling keeps the page. The following comment about nothing being deleted before the positive click still holds, and I keep its `assertNull`.

One subtlety there: `answer("School/delete", OK)` is set before the first dialog, so a form that deleted on the negative button would find a successful reply and close the page. Both the `assertNull` and the `assertFalse(detail.isFinishing())` catch that. The second `setChildDel` creates a new dialog, and `getLatestAlertDialog` returns it, so the positive click lands on a fresh dialog rather than the dismissed one.

Edge cases I watch for. `back` on the grade picker requires a `School/grade` answer with two rows, and in both tests that answer is set before the call. In the new edit test I answer `School/grade` with grades 51 and 52 just before backing out, so the rows exist but none is chosen. The submitted 41 therefore cannot come from that list. In the add test, the grade request made while backing out happens after the existing `assertEquals("32", server.last("School/grade")...)`, so that check still sees the request it was written for.

Nothing that other code calls is renamed. `pick`, `commit`, `page`, `next` and `web` keep their signatures, and the existing tests keep every assertion they had. No check is loosened: the delete test still requires the positive click to delete and close, and the add test's final submitted values are unchanged. The only new imports would be for `Activity.RESULT_CANCELED` and `assertFalse`, and both are already covered by the existing imports.

@@ -3,8 +3,9 @@
  * detail web page, and the add and edit forms with their school and grade pickers. The tests act
  * as the web page by calling BridgeWebView handlers through page. pick drives a picker end to end,
  * and next checks the class of the next started screen and returns its intent so the test can open
- * it. Replies are set with answer before the step that requests them. OK and FAIL are the success
- * and refusal replies the tests share.
+ * it. back opens a picker and leaves it with the back key without picking. Replies are set with
+ * answer before the step that requests them. OK and FAIL are the success and refusal replies the
+ * tests share; SCHOOLS is the school picker's two rows and DETAILS the record the edit form loads.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -48,6 +49,15 @@
      */
     private static final String PARENT = "{\"status\":\"1\",\"info\":\"\",\"data\":{\"name\":\"张三\",\"identity_card\":\"321000198001010011\","
             + "\"tel\":\"13800000000\",\"unit_name\":\"扬帆科技\",\"grade\":\"2\",\"address\":\"9\",\"address_name\":\"仙女镇\"}}";
+    /** Two schools, 31 and 32, for the school picker. */
+    private static final String SCHOOLS = "{\"status\":\"1\",\"info\":\"\",\"data\":[{\"school_id\":\"31\",\"name\":\"实验小学\"},{\"school_id\":\"32\",\"name\":\"育才小学\"}]}";
+    /**
+     * The record the edit form loads for school_id 21: school 31 and grade 41, with the parent's
+     * address "9".
+     */
+    private static final String DETAILS = "{\"status\":\"1\",\"info\":\"\",\"data\":{\"school_id\":\"21\",\"name\":\"张三\",\"tel\":\"13800000000\",\"unit_name\":\"扬帆科技\","
+            + "\"grade\":\"3\",\"address\":\"9\",\"child_name\":\"张小三\",\"child_identity_card\":\"321000201801010011\",\"child_school_id\":\"31\","
+            + "\"school_name\":\"实验小学\",\"grade_id\":\"41\",\"grade_name\":\"一年级\"}}";
 
 
 
@@ -186,10 +196,16 @@
         // On success the detail page is reloaded, so its last loaded URL is the page URL again.
         assertEquals("http://web.example/ChildDetail", shadowOf(web(detail)).getLastLoadedUrl());
 
-        // 删除 asks first, then closes the page
+        // 删除 asks first; cancelling keeps the page, confirming deletes and closes it
         answer("School/delete", OK);
         page(detail, "setChildDel", "{\"school_id\":\"21\"}");
-        // Nothing is deleted until the dialog's positive button is clicked.
+        // The negative button deletes nothing and leaves the page open.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("School/delete"));
+        assertFalse(detail.isFinishing());
+        // Asked again, nothing is deleted until the dialog's positive button is clicked.
+        page(detail, "setChildDel", "{\"school_id\":\"21\"}");
         assertNull(server.last("School/delete"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
@@ -214,6 +230,23 @@
         shadowOf(parent).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the picker the tap starts for a result, waits for its two rows and leaves it with the
+     * back key, handing its cancelled result back without picking anything.
+     */
+    private void back(Activity parent, int tap, Class<? extends Activity> type, int listId) throws Exception {
+        parent.findViewById(tap).performClick();
+        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(type, started).setup().get();
+        ListView list = (ListView) picker.findViewById(listId);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(parent).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private String commit(Activity activity) {
         // Returns the latest toast, which is the validation message when the form refuses;
         // accepted submits finish asynchronously, so callers wait instead.
@@ -264,7 +297,15 @@
         // The grade list is requested for the school now chosen, 32.
         assertEquals("32", server.last("School/grade").params.get("school_id"));
         assertEquals("一年级", text(activity, R.id.add_children_school_layout_want_level));
-        // Picking never submits; only the commit button does.
+        // Backing out of the grade picker keeps grade 41.
+        back(activity, R.id.add_children_school_layout_want_level_layout, ChoiseChildrenGradeListActivity.class, R.id.choise_children_grade_list_layout_list);
+        assertEquals("一年级", text(activity, R.id.add_children_school_layout_want_level));
+        // Backing out of the school picker keeps school 32, and the grade too, since the school
+        // did not change.
+        back(activity, R.id.add_children_school_layout_want_school_layout, ChoiseChildrenSchoolListActivity.class, R.id.choise_children_school_list_layout_list);
+        assertEquals("育才小学", text(activity, R.id.add_children_school_layout_want_school));
+        assertEquals("一年级", text(activity, R.id.add_children_school_layout_want_level));
+        // Neither picking nor backing out submits; only the commit button does.
         assertNull(server.last("School/submit_add"));
 
         answer("School/submit_add", FAIL);
@@ -293,9 +334,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setChildEdit starts the edit form, which requests the details with school_id 21.
         page(detail, "setChildEdit", "{\"school_id\":\"21\"}");
-        answer("School/details", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"school_id\":\"21\",\"name\":\"张三\",\"tel\":\"13800000000\",\"unit_name\":\"扬帆科技\","
-                + "\"grade\":\"3\",\"address\":\"9\",\"child_name\":\"张小三\",\"child_identity_card\":\"321000201801010011\",\"child_school_id\":\"31\","
-                + "\"school_name\":\"实验小学\",\"grade_id\":\"41\",\"grade_name\":\"一年级\"}}");
+        answer("School/details", DETAILS);
         EditChildrenSchoolActivity activity = open(EditChildrenSchoolActivity.class, next(detail, EditChildrenSchoolActivity.class));
         waitFor(() -> text(activity, R.id.add_children_school_layout_children_name).equals("张小三"));
         assertEquals("21", server.last("School/details").params.get("school_id"));
@@ -309,7 +348,7 @@
         // A card number of only a space counts as missing.
         assertEquals("请输入子女身份证号", commit(activity));
         ((EditText) activity.findViewById(R.id.add_children_school_layout_cardnum)).setText("321000201801010022");
-        answer("School/school", "{\"status\":\"1\",\"info\":\"\",\"data\":[{\"school_id\":\"31\",\"name\":\"实验小学\"},{\"school_id\":\"32\",\"name\":\"育才小学\"}]}");
+        answer("School/school", SCHOOLS);
         pick(activity, R.id.add_children_school_layout_want_school_layout, ChoiseChildrenSchoolListActivity.class, R.id.choise_children_school_list_layout_list, 1);
         // Changing the school to 32 clears grade 41 loaded from the details.
         assertEquals("请选择", text(activity, R.id.add_children_school_layout_want_level));
@@ -337,4 +376,40 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "action.refreshWebData".equals(i.getAction())));
     }
+
+    @Test
+    public void editWithoutChangingTheChoiceSendsTheLoadedSchoolAndGrade() throws Exception {
+        login("3", "1");
+        WebViewActivity detail = open(WebViewActivity.class, new Intent().putExtra("id", "21").putExtra("title", "申报详情").putExtra("url", "http://web.example/ChildDetail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        page(detail, "setChildEdit", "{\"school_id\":\"21\"}");
+        answer("School/details", DETAILS);
+        EditChildrenSchoolActivity activity = open(EditChildrenSchoolActivity.class, next(detail, EditChildrenSchoolActivity.class));
+        waitFor(() -> text(activity, R.id.add_children_school_layout_children_name).equals("张小三"));
+
+        // Backing out of the school picker keeps school 31 and, since the school did not change,
+        // grade 41 loaded from the details.
+        answer("School/school", SCHOOLS);
+        back(activity, R.id.add_children_school_layout_want_school_layout, ChoiseChildrenSchoolListActivity.class, R.id.choise_children_school_list_layout_list);
+        assertEquals("实验小学", text(activity, R.id.add_children_school_layout_want_school));
+        assertEquals("一年级", text(activity, R.id.add_children_school_layout_want_level));
+        // The grade list is asked for the loaded school 31; backing out of it keeps grade 41.
+        answer("School/grade", "{\"status\":\"1\",\"info\":\"\",\"data\":[{\"grade_id\":\"51\",\"name\":\"一年级\"},{\"grade_id\":\"52\",\"name\":\"二年级\"}]}");
+        back(activity, R.id.add_children_school_layout_want_level_layout, ChoiseChildrenGradeListActivity.class, R.id.choise_children_grade_list_layout_list);
+        assertEquals("31", server.last("School/grade").params.get("school_id"));
+        assertEquals("一年级", text(activity, R.id.add_children_school_layout_want_level));
+        assertNull(server.last("School/submit_edit"));
+
+        answer("School/submit_edit", OK);
+        commit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", toast());
+        // The loaded school and grade go back unchanged with the record's own id.
+        Map<String, String> sent = server.last("School/submit_edit").params;
+        assertEquals("21", sent.get("school_id"));
+        assertEquals("31", sent.get("child_school_id"));
+        assertEquals("41", sent.get("grade_id"));
+        assertEquals("321000201801010011", sent.get("identity_card"));
+        assertEquals("9", sent.get("address"));
+    }
 }
